Replying to a comment in the class-community post screen breaks as soon as the user touches the "回复  nickname  " prefix in the input box. Send cuts a fixed number of characters off the front, so text typed over the prefix is silently chopped and still posted as a reply to the old comment. Blank input made of spaces is also sent, both as a reply and as a comment. A reply should only go out while the prefix is still intact. Otherwise the text should go to the post as a normal comment. Surrounding whitespace should be trimmed, and blank input refused.

Today the send branch of onClick decides reply mode only by isComment. When isComment is 1 it builds the prefix "回复  " + commentBean.getNickName() + "  " and cuts that many characters off the front of whatever the field holds. It never checks that the field actually begins with that prefix. If the field is shorter than the prefix, the result becomes "", and the reply toast fires. If it is not shorter, the remainder is posted via pingLun as a reply to commentBean, whatever those leading characters were.

isComment is only cleared in afterTextChanged, and only when the text becomes completely empty. So the reply state survives any edit that never passes through an empty field. A user might select the whole field and type over it, or delete part of the prefix, or paste over it. The field can then look like a fresh comment while the screen still thinks it is replying. Take nickname "Li", which makes the prefix 8 characters long. Suppose the user overtypes the field with "great photo" without it ever being empty. The current code sends substring(8), which is "oto", as a reply to Li's comment. The user expected a top-level comment saying "great photo".

The second weakness is whitespace. TextUtils.isEmpty only catches a zero-length string. So "回复  Li     " leaves "   " after the cut, and that is posted as a reply. A field holding only spaces passes the top-level check as well, and it is posted as a comment on the post. Neither case should reach the server.

I want the rule to be "what the field shows is what gets sent". If the field still starts with the exact reply prefix of the current commentBean, it is a reply, and the rest of the text is its body. If the prefix is gone or damaged, the user has visibly left the reply, so the text is a top-level comment. In both cases the body is trimmed before the empty check and before sending.

I considered doing the prefix check inside afterTextChanged and dropping reply mode the moment the prefix breaks. I am not doing that. CommentReplyClickListener enters reply mode from outside this class. It writes its own prefix with setText and setSelection, and it probably sets commentBean, isComment and isSonComment around that call. I cannot be sure of the order. If it sets isComment before replacing commentBean, a watcher comparing the new text with the old nickname's prefix would wrongly drop the fresh reply. Deciding at send time avoids that. By the time the button is pressed, whichever path entered reply mode has finished setting its state. afterTextChanged therefore keeps its current behaviour of clearing isComment only on empty text, and its comment stays true.

The send logic moves out of onClick into its own private method, sendComment. onClick just calls it for fa_song_btn, and the close and like branches stay as they are. The prefix format moves into a small private helper, getReplyPrefix. setSonItemOnClick uses it to write the prefix, and sendComment uses it to recognise the prefix, so the two cannot drift apart. The listener probably builds the same "回复  nickname  " string, since the current length-based cut only works if it does. I leave that class alone; the helper is private to this screen.

sendComment computes the prefix only when isComment is 1 and commentBean is non-null. A reply needs a target, so a missing commentBean simply means top-level mode instead of a crash. If the field startsWith the prefix, the remainder is trimmed. An empty remainder raises the same "请输入回复内容~" toast as today. Otherwise pingLun gets the trimmed text, commentBean.getSendUserId(), commentBean.getSendId(), and commentBean.getId() when isSonComment is 0 or commentBean.getParentId() otherwise. That parent rule is unchanged, and the Timber line stays. If a prefix was expected but the field does not start with it, isComment and isSonComment are reset to 0 and the method falls through to the top-level path. That path trims, raises the existing "请输入评论内容~" toast for blank input, returns quietly when data is null as before, and posts with data.getUserId(), data.getId() and "0".

Take the example values with prefix "回复  Li  ". For "回复  Li  hi" both the old and the new code send the reply "hi". For "回复  Li    hi  " the old code sends "  hi  " and the new code sends "hi". For "回复  Li     " the old code posts "   " as a reply, while the new code shows the reply toast and sends nothing. For the overtyped "great photo" the old code replies "oto" to Li, while the new code leaves reply mode and posts "great photo" on the post. For "   " in top-level mode the old code posts the spaces, while the new code shows the comment toast.

One edge case changes visibly, and it should be stated plainly. Suppose the user deletes the trailing spaces of the prefix, leaving "回复  Li". Today that is shorter than 8 characters, so it becomes "" and raises the reply toast. Under the new rule the prefix is no longer intact, so reply mode ends and "回复  Li" is posted as a top-level comment. I accept this, because it is exactly what the field shows and the rule has no exceptions. A test should pin it down so it is a deliberate choice rather than an accident. Note also that String.trim strips only characters up to the ASCII space. A body made only of full-width spaces is still sent, the same as today.

Trimming changes what reaches CommentAddApi for input with leading or trailing spaces. The stored comment loses those spaces. Nothing in the request format changes; only the comment text is shorter.

On success, pingLun already clears the field. That fires afterTextChanged, which resets isComment. I also reset isSonComment there, so no leftover reply flag outlives a sent comment. Nothing reads isSonComment outside reply mode, and both entry points set it again when a new reply starts, so this only makes the state cleaner. The comment there is extended to say so. The event 27 post and the reload from page 1 are untouched.

Two comments become false and need mending. The class header says the send button and the child-comment callback share reply state. It now needs to say that a reply only goes out while the prefix is intact, that otherwise the text becomes a top-level comment, and that blank input is refused. The commentBean field comment says it is read only while isComment is 1. It is now read only while isComment is 1 and the field still begins with its prefix. The long length-cut explanation in onClick goes away with the code it described, and the new method carries its own description.

Tests should cover these cases. With isComment 1 and nickname "Li", "回复  Li  hi" must send "hi" with the parent chosen by isSonComment. "回复  Li     " must toast and send nothing. Text without the prefix must send a top-level comment with parent "0" and reset both flags. Whitespace-only top-level input must toast. A null commentBean with isComment 1 must behave as top-level. A successful send must leave isSonComment at 0.

@@ -3,7 +3,9 @@
  * comment on it, or reply to a comment. A pull-to-refresh reloads the post through SendDetailApi
  * and the first comment page through CommentListApi. Load-more fetches the next page into mList,
  * the list that CommentAdapter renders. The send button and the child-comment callback share the
- * reply state held in isComment, isSonComment and commentBean. After a like, unlike or comment
+ * reply state held in isComment, isSonComment and commentBean. A reply is only sent while the input
+ * still starts with the reply prefix; otherwise the text goes to the post as a top-level comment,
+ * and blank input is refused in both cases. After a like, unlike or comment
  * succeeds, an EventBus event is posted carrying the list position received in the intent.
  */
 package com.zenvaza.activity.wo_de.classes;
@@ -91,7 +93,7 @@
 
     /**
      * The comment being replied to, set by setSonItemOnClick; it is read only while isComment is
-     * 1.
+     * 1 and the input still starts with its reply prefix.
      */
     CommentBean commentBean;
     int isComment = 0;//是否是回复评论
@@ -201,37 +203,7 @@
             }
             //发送
         } else if (view.getId() == R.id.fa_song_btn) {
-            String str = getBinding().contentEdit.getText().toString();
-            // In reply mode the field starts with the prefix written by setSonItemOnClick, and it
-            // is cut off by length. For nickname "Li", the prefix "回复  Li  " is 8 characters, so
-            // "回复  Li  hi" sends "hi", and input shorter than 8 characters becomes "" and triggers
-            // the toast.
-            if (isComment == 1){   //说明有回复条件
-                String s = "回复  " + commentBean.getNickName() + "  ";
-                str = str.length() >= s.length() ? str.substring(s.length()) : "";
-                if (TextUtils.isEmpty(str)) {
-                    toast("请输入回复内容~");
-                    return;
-                }
-                // The parent is the tapped comment's own id when isSonComment is 0, and otherwise
-                // that comment's parentId. The post and the post author come from the comment
-                // itself, not from data.
-                pingLun(str,commentBean.getSendUserId(),commentBean.getSendId(),isSonComment == 0? commentBean.getId():commentBean.getParentId());
-                Timber.d("====Id--"+commentBean.getId());
-            } else {
-                if (TextUtils.isEmpty(str)) {
-                    toast("请输入评论内容~");
-                    return;
-                }
-
-                if (data == null) {
-                    return;
-                }
-                // A top-level comment targets the post author and uses "0" as its parent id.
-                pingLun(str,data.getUserId(),data.getId(),"0");
-            }
-
-
+            sendComment();
         }
     }
 
@@ -243,10 +215,58 @@
         showKeyboard(getBinding().contentEdit);
         isComment = 1;
         isSonComment = 1;
-        String s = "回复  " + bean.getNickName() + "  ";
+        String s = getReplyPrefix(bean);
         getBinding().contentEdit.setText(s);
         getBinding().contentEdit.setSelection(s.length());
         showKeyboard(getBinding().contentEdit);
+    }
+
+    /**
+     * The text written in front of a reply to bean, and recognised again by sendComment. For
+     * nickname "Li" it is "回复  Li  ".
+     */
+    private String getReplyPrefix(CommentBean bean) {
+        return "回复  " + bean.getNickName() + "  ";
+    }
+
+    /**
+     * Sends the text in the input field. Reply mode only holds while the field still starts with
+     * the reply prefix of commentBean; if the prefix has been edited or removed, the user has left
+     * the reply, so reply mode is dropped and the text goes to the post as a top-level comment.
+     * Surrounding whitespace is trimmed before the empty check, so blank input is never sent.
+     */
+    private void sendComment() {
+        String str = getBinding().contentEdit.getText().toString();
+        String prefix = isComment == 1 && commentBean != null ? getReplyPrefix(commentBean) : null;
+        if (prefix != null && str.startsWith(prefix)) {   //说明有回复条件
+            String reply = str.substring(prefix.length()).trim();
+            if (TextUtils.isEmpty(reply)) {
+                toast("请输入回复内容~");
+                return;
+            }
+            // The parent is the tapped comment's own id when isSonComment is 0, and otherwise
+            // that comment's parentId. The post and the post author come from the comment
+            // itself, not from data.
+            pingLun(reply,commentBean.getSendUserId(),commentBean.getSendId(),isSonComment == 0? commentBean.getId():commentBean.getParentId());
+            Timber.d("====Id--"+commentBean.getId());
+            return;
+        }
+        if (prefix != null) {
+            // The prefix no longer leads the field, so what the user sees is a plain comment.
+            isComment = 0;
+            isSonComment = 0;
+        }
+
+        String comment = str.trim();
+        if (TextUtils.isEmpty(comment)) {
+            toast("请输入评论内容~");
+            return;
+        }
+        if (data == null) {
+            return;
+        }
+        // A top-level comment targets the post author and uses "0" as its parent id.
+        pingLun(comment,data.getUserId(),data.getId(),"0");
     }
 
     //班级动态  详情
@@ -397,9 +417,11 @@
                     public void onSucceed(HttpData result) {
                         hideKeyboard(getBinding().contentEdit);
                         // Clearing the text fires afterTextChanged with an empty value, which
-                        // resets isComment to 0. The next send is therefore a top-level comment
+                        // resets isComment to 0; isSonComment is reset here as well, so no reply
+                        // state outlives the send. The next send is therefore a top-level comment
                         // unless a reply is chosen again.
                         getBinding().contentEdit.setText("");
+                        isSonComment = 0;
                         toast(result.getMsg());
                         // After posting, comments reload from page 1 so the new comment shows up.
                         // Event 27 is sent whatever the tag is; it names the post, so only the row that opened it changes.
